Every screen that builds a ComposeRetainer passes a bare number (0 through 7) to pick which screen function is replayed. Nothing in the class names these numbers, and value 7, the one used for the system back widget, only works because it falls into the default branch, as any other stray value would. A typo quietly turns a screen's restart into a back action. Maintainers want named selectors that document the mapping, including the back case, and a way for callers to check whether a value is one of the intended selectors. Replay behaviour must stay exactly as it is.

Today `h` switches on the `selector` field. Values 0 to 6 each call one fixed screen function: `v1.DongScreens.groupList` for 0, then `InstallmentsScreen`, `AskScreen`, `TransactionsScreen`, `HomeScreen`, `MainContent` and `SettingsScreen` for 1 to 6. Anything else reaches the default branch and calls `h2.WidgetKit.systemBack`. Each branch first passes `changedFlags | 1` through `H.d_2.T`. The constructor takes the selector as a plain int and stores it without any checks.

The callers pass literals. The screens in ScreensKt use 1 to 6, `v1.DongScreens` uses 0, and `h2.WidgetKit` uses 7. The 7 is the odd one out. No case label names it, and it reaches `systemBack` only because it is not 0 to 6. So the intended back selector cannot be told apart from a mistake such as 8 or -1. Both build a valid object and both navigate back when replayed. The field comment says as much ("Negative values and values above 6 all reach the default branch") but gives no hint that 7 is the real value for that branch.

What I want is a set of public static constants on the class, one per selector, with 7 named as the system back selector. I also want a small static predicate that says whether a value is one of those named selectors. The constants give the numbers names in one place, next to the switch that interprets them. The predicate lets a caller, or a test, confirm it is not relying on the catch-all by accident.

One alternative is to rewrite the case labels to use the constants, or to add an explicit `case 7` and make the default branch throw. Throwing would change what happens for values that reach the default today. The header and field comments both promise that those values fall to `systemBack`, so I am keeping that. Relabelling every case would touch seven spots for no change in behaviour. The constants carry the same values as the literal labels, so the switch stays correct as written. I am also not adding a second constructor or factory. The three-argument constructor is what every caller uses, and it stays as it is.

The predicate is a plain range check, `selector >= SELECTOR_GROUP_LIST && selector <= SELECTOR_SYSTEM_BACK`, which is 0 to 7 inclusive. That range is exactly the set of named selectors, because they are contiguous. If a selector is ever added after 7, the upper bound has to move with it. I will say so in the constant's comment so the two stay in step.

Some examples. With selector 3, `h` calls `ScreensKt.TransactionsScreen` with `H.d_2.T(changedFlags | 1)` now and afterwards, and `isKnownSelector(3)` returns true. With selector 7, `h` calls `h2.WidgetKit.systemBack` both before and after, and the predicate returns true because 7 is `SELECTOR_SYSTEM_BACK`. With selector 9, `h` still calls `systemBack` through the default branch, but `isKnownSelector(9)` returns false. That is the case the check exists to expose. Selector -1 behaves the same way as 9.

The comments need mending. The class header still says selectors 0 to 6 map to fixed functions and everything else falls to `systemBack`, and that stays true. It should also say that 7 is the named selector for that branch, and that the constants and the check exist. The field comment should point at the constants, and it should make clear that 7 is the intended default-branch value while other out-of-range values still work but are not recognised by the predicate.

A test should check each constant against the function it replays, for example that a retainer built with `SELECTOR_SETTINGS` calls `SettingsScreen`. It should check that `isKnownSelector` is true for 0 through 7 and false for -1 and 8. It should also check that a retainer built with 8 still replays `systemBack`, so the default-branch behaviour stays in place. None of the existing call sites need to change. They may switch to the constants later, but the literal values they pass mean exactly what they mean today.

@@ -1,16 +1,38 @@
 /*
  * Replays one of eight screen-level calls using the stored Navigator and the composer from h's
  * first argument. Selectors 0 through 6 each map to one fixed function, and any other value falls
- * to h2.WidgetKit.systemBack. Every branch passes changedFlags, with its lowest bit set, through
- * H.d_2.T before calling.
+ * to h2.WidgetKit.systemBack. The SELECTOR_ constants name each selector, with 7 as the intended
+ * value for the systemBack branch, and isKnownSelector tells whether a value is one of them. Every
+ * branch passes changedFlags, with its lowest bit set, through H.d_2.T before calling.
  */
 package app.expense;
 
 public final class ComposeRetainer implements h3.e_2 {
+    /** Replays v1.DongScreens.groupList. */
+    public static final int SELECTOR_GROUP_LIST = 0;
+    /** Replays ScreensKt.InstallmentsScreen. */
+    public static final int SELECTOR_INSTALLMENTS = 1;
+    /** Replays ScreensKt.AskScreen. */
+    public static final int SELECTOR_ASK = 2;
+    /** Replays ScreensKt.TransactionsScreen. */
+    public static final int SELECTOR_TRANSACTIONS = 3;
+    /** Replays ScreensKt.HomeScreen. */
+    public static final int SELECTOR_HOME = 4;
+    /** Replays ScreensKt.MainContent. */
+    public static final int SELECTOR_MAIN_CONTENT = 5;
+    /** Replays ScreensKt.SettingsScreen. */
+    public static final int SELECTOR_SETTINGS = 6;
+    /**
+     * Replays h2.WidgetKit.systemBack through the default branch. Keep this the highest selector,
+     * since isKnownSelector uses it as its upper bound.
+     */
+    public static final int SELECTOR_SYSTEM_BACK = 7;
+
     public final int changedFlags;
     public final app.navigation.Navigator item;
     /**
-     * Negative values and values above 6 all reach the default branch.
+     * One of the SELECTOR_ constants. SELECTOR_SYSTEM_BACK is the intended value for the default
+     * branch; other negative values and values above 6 reach it too, but isKnownSelector rejects them.
      */
     public final int selector;
 
@@ -18,6 +40,14 @@
         this.selector = selector;
         this.item = item;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns whether selector is one of the named SELECTOR_ constants. Values outside this range
+     * still replay h2.WidgetKit.systemBack, exactly like SELECTOR_SYSTEM_BACK.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_GROUP_LIST && selector <= SELECTOR_SYSTEM_BACK;
     }
 
     @Override
